When several GuideUpdateEvent messages arrive while the ad is ready, each one puts another empty ad slot at the top of the guides list. Users then see stacked blank rows, and a later "not ready" event removes only one of them. The list should never show more than one ad slot.

In onEvent, when adapter.isAdReady() is true, the code inserts a new ItemRecord at index 0 every time. Its comment even says this happens without checking for a slot already there. Nothing stops the event from arriving more than once while the ad stays ready, so each arrival adds one more empty record. The opposite branch removes at most one untitled top record per event. Once duplicates exist, they outlive the ad becoming unavailable. refreshList already guards the same insertion: it adds a slot only when the list is empty or its first record has a non-empty title.

The fix is for onEvent to use the same test. The rule that an untitled first record is the ad slot now appears twice, in refreshList and in the else branch of onEvent, and the add branch needs it as well. So I put it in one small private helper that reports whether the list currently starts with an ad slot, and use it in all three spots. I considered removing every untitled leading record in the else branch, but that only cleans up after the bug instead of preventing it.

The helper has to match the existing conditions exactly. "Non-empty list and empty top title" is the negation of refreshList's "empty list or non-empty top title", and it equals the old else condition with size() > 0. So refreshList and the removal path behave as before. The only change is that onEvent skips the insert and the notifyDataSetChanged call when a slot is already on top. A test should send two GuideUpdateEvents while the ad is ready and check that only one untitled record leads the list. It should then send one event with the ad not ready and check that the list has no leading slot.

Example: the list is [A, B] and the ad is ready, then two events arrive. Today the list becomes [slot, slot, A, B], and after one not-ready event it is [slot, A, B], so a blank row lingers. With the shared check, the first event gives [slot, A, B], the second changes nothing, and the not-ready event leaves [A, B].

@@ -157,7 +157,7 @@
         if(refreshLayout.isRefreshing())
         {
             // an empty item at the top is the ad slot; a kept list may already start with one
-            if(adapter.isAdReady() && (guideItems.isEmpty() || !TextUtils.isEmpty(guideItems.get(0).getTitle())))
+            if(adapter.isAdReady() && !hasAdSlot())
                 guideItems.add(0, new ItemRecord());
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
@@ -174,16 +174,26 @@
 
     @Subscribe
     public void onEvent(GuideUpdateEvent msg) {
-        // When the ad is ready a slot is inserted at the top without checking for one already
-        // there; otherwise an untitled top record, the ad slot, is removed.
+        // When the ad is ready a slot is inserted at the top unless one is already there;
+        // otherwise an untitled top record, the ad slot, is removed.
         if(adapter.isAdReady())
         {
-            guideItems.add(0, new ItemRecord());
-            adapter.notifyDataSetChanged();
-        } else if(guideItems.size() > 0 && TextUtils.isEmpty(guideItems.get(0).getTitle())) {
+            if(!hasAdSlot())
+            {
+                guideItems.add(0, new ItemRecord());
+                adapter.notifyDataSetChanged();
+            }
+        } else if(hasAdSlot()) {
             guideItems.remove(0);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * An untitled record at the top of the list stands for the ad slot.
+     */
+    private boolean hasAdSlot() {
+        return !guideItems.isEmpty() && TextUtils.isEmpty(guideItems.get(0).getTitle());
+    }
+
 }
